The graph image tests only ever build components with weight 1 and height 120, so the parts of the generators that size things vertically are barely tested. Nothing checks that weights share out the combined chart's height or that each component's own height sizes its separate image. Nothing checks that marker rows split their strip evenly when there are more than two. A regression in any of these would still pass. The tests should pin down these vertical layout rules, as well as the x alignment and colours already covered, so that the sizing behaviour stays stable.

The `component` helper builds an `IntensityXYChartComponent` with a fixed `setWeight(1)` and `setHeight(120)`. Every test that uses it calls it that way. The individual generator test relies on it when it checks each image height against `i == 2 ? 45 : 120`. That check only shows that the one value 120 comes through. It does not show that a component's own height decides its image. A generator that hard-coded 120, or used the first component's height for all of them, would still pass.

Weights have the same gap. `setWeight` exists and the combined generator stacks components in a `CombinedDomainXYPlot`, so the weight probably sets each subplot's share of the chart's height. With every weight fixed at 1, no test can tell a weighted split from an even one. The stacking test only checks that the red box ends above the blue box. Even that holds whatever the weights are.

Marker tracks put each y value in its own row. The only marker test uses two rows, checks that row 1 lies above row 0 with at most one pixel of overlap, and checks that the magenta marker is over 50 pixels tall. It never compares the two rows' heights. It never tries a third row, which would show whether the strip is really divided by the row count.

One purpose ties all of this together: pin down the vertical layout. Weights share out the combined chart, each component's height sizes its own image, and marker rows split their strip evenly. I keep within the calls the file already makes on the chart classes, so the tests don't depend on anything new in the production code.

First the helper. I keep `component(XYTrack...)` with its current meaning and add an overload that takes a height and a weight. The old one becomes `component(120, 1, tracks)`, so every existing caller gets the same component as before. The two overloads can't be confused: a call made only of tracks cannot match the one that starts with two ints. Its Javadoc still holds, and I give the overload its own comment.

For measurement, `box` already gives the bounding box of a colour. A flat line, like the ones the stacking test uses, has no useful vertical extent. A line rising from y 1 to y 2 across x 100 to 500 does. Its pixel height is a fixed share of the data area the range axis gets, because the autoscale margins scale with the range. So if two subplots hold the same rising line, the ratio of the lines' pixel heights tracks the ratio of the subplot heights. I add a small `height` helper that returns `b[3] - b[1] + 1` for a box. I also add `marker` and `markers` helpers, so a multi-row marker component can be built in a few lines instead of the long hand-built setup in the existing marker test.

For weights, a new combined test uses the same rising line in red with weight 1 and in blue with weight 3. The chart is still expected at 450 pixels high. Red must still sit above blue. The blue line's pixel height divided by the red one must fall between 2.5 and 3.5. The gap between subplots and any fixed insets push the exact value a little off 3, and antialiasing adds about a pixel at each end, so a narrow tolerance would be fragile. The band still rules out an even split, which would give a ratio near 1. The same test then uses weights 2 and 2 and expects equal heights within 3 pixels, which shows that only the relative weights matter. It also checks that both lines' left and right edges agree within 3 pixels, since weights must not touch the shared x axis.

The existing stacking test gets a cheap extra check that fits the same theme. With equal weights and flat lines, each line should sit in the middle of its own subplot. So red must end above the image's midpoint and blue must start below it. With a 450 pixel image the midpoint is row 225. The existing test only requires red above blue, which a lopsided split would also satisfy.

For the individual generator, a new test builds components of height 80 and 240 on a 600 wide generator. It expects three images with heights 80, 240 and 45: the axis strip keeps its 45 pixels whatever the components ask for. I also give the two components different weights, 3 and 1, so the test shows the height, not the weight, decides a separate image's size. The image name check for index 2, "Xaxis", is repeated so the strip is known to be last. The same rising line must be more than twice as tall in the 240 image as in the 80 image. A strict factor of 3 would again be too tight. Its x edges must match the other image's within 3 pixels, which carries the shared x scale over to images of different heights.

Here is an example. With the current helper, both components in the individual test get height 120, so the loop expects the heights 120, 120 and 45. With the new overload and heights 80 and 240, it expects 80, 240 and 45. If the generator reused one height for every component, the test would fail on the first or second image. Likewise, with weights 1 and 3 in the combined chart, a generator that ignored weights would give the red and blue rising lines about the same height, a ratio near 1. The test needs more than 2.5.

For markers, the existing test gains one assertion: the blue and magenta boxes, one in each row, must be equally tall within 3 pixels. A new test builds three rows. Blue goes at 100 and 200 in row 0, magenta at 250 in row 1, and green at 300 and 400 in row 2. The existing test's comments say a marker on the domain's upper edge is not drawn. So each row whose marker sits on an edge also gets an inner marker, and every row shows up whatever happens at the edges. The component's range must be 100 to 400. Row 2 must lie above row 1, and row 1 above row 0, each with the same one-pixel overlap the existing test allows. All three rows must be equally tall within 3 pixels. Blue's right edge must lie left of magenta, and magenta's right edge left of green.

To show that the row count divides the strip, the same test also renders a two-row strip over the same range. The magenta marker must be more than 1.3 times taller there than in the three-row strip. An even split gives half the strip against a third, a factor of 1.5. The 1.3 leaves room for antialiasing and the overlap pixel.

Edge cases are mostly about the pixel matching. `is` accepts colours blended at least 45 percent with white, so antialiased line ends add at most a pixel or so to each box. The tolerances of 3 pixels and the ratio bands are set with that in mind. Color.GREEN is already used in the point track test, so `is` picks it out reliably, and it is far from blue and magenta. `box` returns null when a colour is missing. In the marker test I assert non-null with a message first, so a missing row fails with a clear message instead of a null pointer.

No existing check is dropped or loosened. The current tests keep their exact numbers, and the helper they use builds the same component as before. The file header comment gets a sentence about the layout tests so its summary stays true.

@@ -4,7 +4,9 @@
  * through a blend test, a bounding box and a per-column count. The tests cover a combined
  * generator that stacks components over one shared x axis, an individual generator that writes one
  * image per component plus an axis strip, line, point, segment and stepped area tracks, and marker
- * tracks drawn as one row per y value.
+ * tracks drawn as one row per y value. Further tests cover the vertical layout: component weights
+ * share out the combined chart's height, each component's own height sizes its individual image,
+ * and marker rows split their strip evenly.
  */
 package uk.ac.dorlaza.cgp.copyNumberGraph.graph;
 
@@ -48,10 +50,18 @@
 	 * Height 120 is what sets each component image's height in the individual generator test.
 	 */
 	static IntensityXYChartComponent component(XYTrack... tracks) {
+		return component(120, 1, tracks);
+	}
+
+	/**
+	 * A component with the given height, which sizes its image in the individual generator, and
+	 * the given weight, which sets its share of the combined chart's height.
+	 */
+	static IntensityXYChartComponent component(int height, int weight, XYTrack... tracks) {
 		IntensityXYChartComponent c = new IntensityXYChartComponent();
 		c.setTrackList(new ArrayList<XYTrack>(Arrays.asList(tracks)));
-		c.setWeight(1);
-		c.setHeight(120);
+		c.setWeight(weight);
+		c.setHeight(height);
 		return c;
 	}
 
@@ -125,6 +135,27 @@
 		return n;
 	}
 
+	/** The number of pixel rows a box from box covers. */
+	static int height(int[] b) {
+		return b[3] - b[1] + 1;
+	}
+
+	/** An XYMarkerTrack with one marker at x in the given row, drawn in colour c. */
+	static XYMarkerTrack marker(Color c, double x, int row) {
+		XYMarkerTrack t = new XYMarkerTrack();
+		XySeries s = new XySeries(c.toString());
+		s.add(x, row);
+		t.addXYSeries(s, c);
+		return t;
+	}
+
+	static XMarkerChartComponent markers(XYTrack... tracks) {
+		XMarkerChartComponent m = new XMarkerChartComponent();
+		m.setWeight(1);
+		m.setTrackList(new ArrayList<XYTrack>(Arrays.asList(tracks)));
+		return m;
+	}
+
 	@Test
 	public void combinedGeneratorStacksComponentsOnOneAxis() throws IOException {
 		CombinedPlotWebGraphImageGenerator g = new CombinedPlotWebGraphImageGenerator();
@@ -145,6 +176,8 @@
 		int[] red = box(img, Color.RED);
 		int[] blue = box(img, Color.BLUE);
 		assertTrue("first component on top", red[3] < blue[1]);
+		// Equal weights split the plot evenly, so each flat line sits in its own half.
+		assertTrue("even split", red[3] < img.getHeight() / 2 && blue[1] > img.getHeight() / 2);
 		// one x axis for both: red starts at 100, a ninth of the way from blue's 50 to red's 500
 		assertEquals(blue[0] + (red[2] - blue[0]) / 9.0, red[0], 3);
 
@@ -161,6 +194,32 @@
 		String map = g.pngImageStream(o, "cn");
 		assertTrue(map, map.startsWith("<map id=\"cn\" name=\"cn\">"));
 		assertNotNull(box(image(o), Color.BLUE));
+	}
+
+	@Test
+	public void combinedGeneratorSharesHeightByWeight() throws IOException {
+		// Both components hold the same line rising from y 1 to y 2, so the pixel height of each
+		// line is a fixed share of the height its subplot gets.
+		BufferedImage img = combined(component(120, 1, line(Color.RED, false, 100, 1, 500, 2)),
+				component(120, 3, line(Color.BLUE, false, 100, 1, 500, 2)));
+		assertEquals(450, img.getHeight());
+		int[] red = box(img, Color.RED);
+		int[] blue = box(img, Color.BLUE);
+		assertTrue("first component on top", red[3] < blue[1]);
+		// Weight 3 against weight 1 gives the lower subplot about three times the height.
+		double ratio = (double) height(blue) / height(red);
+		assertTrue("ratio " + ratio, ratio > 2.5 && ratio < 3.5);
+		// The weights change only the heights: both lines still cover the same x pixels.
+		assertEquals(red[0], blue[0], 3);
+		assertEquals(red[2], blue[2], 3);
+
+		// Only the weights relative to each other count, so 2 against 2 splits evenly.
+		img = combined(component(120, 2, line(Color.RED, false, 100, 1, 500, 2)),
+				component(120, 2, line(Color.BLUE, false, 100, 1, 500, 2)));
+		red = box(img, Color.RED);
+		blue = box(img, Color.BLUE);
+		assertTrue("first component on top", red[3] < blue[1]);
+		assertEquals("equal weights", height(red), height(blue), 3);
 	}
 
 	@Test
@@ -219,6 +278,35 @@
 			// The error message must name the bound of 500 that comes out above the other.
 			assertTrue(expected.getMessage(), expected.getMessage().contains("500"));
 		}
+	}
+
+	@Test
+	public void individualGeneratorSizesEachImageByItsComponentsHeight() throws IOException {
+		IndividualWebGraphGenerator g = new IndividualWebGraphGenerator();
+		g.setWidth(600);
+		// The weights differ too; in separate images they must not override the heights.
+		g.setPlotComponentList(list(component(80, 3, line(Color.RED, false, 100, 1, 500, 2)),
+				component(240, 1, line(Color.BLUE, false, 100, 1, 500, 2))));
+		g.init();
+		assertEquals(3, g.getNumberOfImages());
+		assertEquals("Xaxis", g.getImageName(2));
+		int[] heights = { 80, 240, 45 };
+		BufferedImage[] img = new BufferedImage[3];
+		for (int i = 0; i < 3; i++) {
+			ByteArrayOutputStream o = new ByteArrayOutputStream();
+			g.pngImageStream(i, o);
+			img[i] = image(o);
+			assertEquals(600, img[i].getWidth());
+			// The axis strip stays 45 pixels high whatever the components' heights are.
+			assertEquals(heights[i], img[i].getHeight());
+		}
+		int[] red = box(img[0], Color.RED);
+		int[] blue = box(img[1], Color.BLUE);
+		// The same rising line is drawn taller in the taller image, but at the same x pixels,
+		// since all images share one x scale.
+		assertTrue(height(red) + " " + height(blue), height(blue) > 2 * height(red));
+		assertEquals(red[0], blue[0], 3);
+		assertEquals(red[2], blue[2], 3);
 	}
 
 	@Test
@@ -301,5 +389,38 @@
 		assertTrue(blue[2] < magenta[0]);
 		// Row 1 lies above row 0, with at most one pixel of overlap where the two strips meet.
 		assertTrue("row 1 above row 0", magenta[3] <= blue[1] + 1);
+		// Both rows take the same share of the strip, so their markers are equally tall.
+		assertEquals("rows of equal height", height(blue), height(magenta), 3);
+	}
+
+	@Test
+	public void markerRowsSplitTheStripEvenly() throws IOException {
+		// Three rows, one colour each. 100 and 400 are the domain's edges, so the rows with a
+		// marker on an edge also have one inside it.
+		XMarkerChartComponent m = markers(marker(Color.BLUE, 100, 0), marker(Color.BLUE, 200, 0),
+				marker(Color.MAGENTA, 250, 1), marker(Color.GREEN, 300, 2), marker(Color.GREEN, 400, 2));
+		assertEquals(new Range(100, 400), m.getStartStop());
+		BufferedImage img = combined(m);
+		int[] blue = box(img, Color.BLUE);
+		int[] magenta = box(img, Color.MAGENTA);
+		int[] green = box(img, Color.GREEN);
+		assertNotNull("row 0", blue);
+		assertNotNull("row 1", magenta);
+		assertNotNull("row 2", green);
+		// Higher rows lie above lower ones, with at most one pixel of overlap where strips meet.
+		assertTrue("row 2 above row 1", green[3] <= magenta[1] + 1);
+		assertTrue("row 1 above row 0", magenta[3] <= blue[1] + 1);
+		assertEquals("rows 0 and 1 of equal height", height(blue), height(magenta), 3);
+		assertEquals("rows 1 and 2 of equal height", height(magenta), height(green), 3);
+		// The markers keep their x order across the rows.
+		assertTrue(blue[2] < magenta[0] && magenta[2] < green[0]);
+
+		// With only two rows over the same range each row gets half the strip instead of a
+		// third, so the row 1 marker is drawn taller.
+		BufferedImage two = combined(markers(marker(Color.BLUE, 100, 0), marker(Color.BLUE, 200, 0),
+				marker(Color.MAGENTA, 250, 1), marker(Color.BLUE, 400, 0)));
+		int[] magentaTwo = box(two, Color.MAGENTA);
+		assertNotNull("row 1 of two", magentaTwo);
+		assertTrue(height(magentaTwo) + " " + height(magenta), height(magentaTwo) * 10 > height(magenta) * 13);
 	}
 }
